The photo guide sheet always shows the same three female sample images, which are hard-wired in the dialog. Screens that need different examples, such as male samples, another pose set, or just one or two pictures, cannot reuse this dialog and would have to copy it. Callers should be able to supply their own sample images, either when they build the dialog or later. A slot with no image should be hidden instead of keeping a stale picture. When nothing is supplied, the dialog must look exactly as it does today.

Today onCreate looks up the three ImageViews (iv_demo1, iv_demo2 and iv_demo3) and calls setImageResource on each with ic_female_demo1, ic_female_demo2 and ic_female_demo3. No field, constructor argument or method affects that choice. The button labels work differently: they are stored in cancelText and confirmText, passed in through a constructor, and applied by resetDialogView, which can also be called again later. The images have none of that, so the dialog only fits a flow where the female set is the right example.

I want the images handled the way the labels already are. The dialog should keep the chosen images in a field, take them from an optional constructor argument, apply them in onCreate, and offer one public method that also works on a dialog already showing. Reusing that pattern keeps the class consistent, and anyone who already knows how the texts work will find the images familiar.

The state is a public int[] named demoImageRes, which matches the public cancelText and confirmText fields. It starts from a small static helper that builds a fresh array holding the three current female drawables. I avoid one shared static final array on purpose. The field is public and arrays are mutable, so a single shared default could be changed by one dialog and then show up in every dialog created afterwards. For the same reason setDemoImages stores a clone of whatever array the caller passes, so the caller cannot change a showing dialog behind its back by reusing its array.

The slot rules follow the label rules, where an empty text hides a button. Entry i of the array goes to slot i. A 0 entry hides that slot, and so does a missing entry when the array has fewer than three elements. Anything beyond the third entry is ignored, because the layout has only three views. Zero works as the "no image" marker because Android never hands out 0 as a valid resource id. Passing null to setDemoImages brings back the default set. That gives callers a simple way to undo a custom set without knowing which drawables the defaults are.

I also thought about varargs for both the constructor and the setter. The setter could take them, but the constructor already has an overload ending in two Strings, and a varargs int tail next to it reads badly at call sites. It also invites confusion about which overload runs. The new constructor therefore takes a plain int[] after the two texts. It chains to the existing text constructor and then calls setDemoImages, so it cannot drift from the text handling and the array still gets copied. Both existing constructors keep their signatures and behaviour. Because the field initializer supplies the defaults, neither of them has to change.

The work happens in a private applyDemoImages method. It puts the three views in a local array and loops over them. Each slot is set to VISIBLE with setImageResource, or to GONE when it has no image. Setting VISIBLE again matters: if a caller hides a slot and later provides an image for it, the slot has to appear again. The loop also checks for a null demoImageRes. The field is public, so someone could assign null to it directly, and treating that as "hide everything" is more sensible than crashing in onCreate.

setDemoImages only calls applyDemoImages once demo1View exists, because the views are only looked up in onCreate. Before the dialog is shown the method just stores the array, and onCreate applies it through the same applyDemoImages call that replaces the three hard-coded lines. This makes the method safe to call before or after show, unlike resetDialogView, which its own comment says requires onCreate. I leave that method's contract alone because the texts are a separate concern.

Take a dialog built with the one-argument constructor and never configured. Today it shows ic_female_demo1, ic_female_demo2 and ic_female_demo3 in the three slots. With the change, demoImageRes holds those same three ids, applyDemoImages sets each slot VISIBLE with the same drawable, and the screen is the same. Now take a caller that runs setDemoImages(new int[]{a, b}) before show. Today that is impossible and the female set appears. With the change, slot one shows a, slot two shows b, and slot three is GONE because index 2 is past the end of the array.

A second example: the dialog is already showing and setDemoImages(new int[]{a, 0, c}) is called. demo1View is not null, so the images apply at once. Slot one shows a, slot two becomes GONE, and slot three shows c. A later setDemoImages(null) puts all three female drawables back and makes slot two VISIBLE again.

The header comment says the sheet has "three fixed sample images", and that will no longer be true. I rewrite it to say up to three sample images, and I add a sentence saying the defaults can be replaced through the constructor or setDemoImages, with empty slots hidden. The new field, constructor and method each get short comments explaining how the array is read, in the same style as the existing comment on the text constructor. I need androidx.annotation.DrawableRes for the parameters. The file already uses androidx.annotation.NonNull, so this adds no new dependency.

Hiding a slot with GONE lets the other slots reflow. How that looks depends on the layout, probably a horizontal row with weights or fixed sizes, and I still have to check that one or two visible samples sit sensibly there. I am choosing GONE over INVISIBLE to match how the buttons are hidden. A caller who wants to keep the gap can still reach the public ImageView fields.

A test should confirm that an unconfigured dialog shows the three default drawables with all slots visible. It should check that a short array hides the trailing slots and a 0 entry hides its own slot, and that calling the setter after show updates the views at once, including a hidden slot becoming visible again. It should also confirm that null restores the defaults and that changing the caller's array after the call does not affect the dialog. One more case: assigning null to demoImageRes before show should hide every slot and not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width guide sheet with three fixed sample images and two optional
+ * Shows a bottom-anchored, full-width guide sheet with up to three sample images and two optional
  * text buttons. The button labels come from the constructor and are applied in onCreate through
  * resetDialogView. The default labels are the localized cancel and select-photo strings; callers
  * may pass their own. Each button dismisses the dialog and then forwards the click to the
- * inherited mListener, if one is set.
+ * inherited mListener, if one is set. The sample images default to the built-in set and can be
+ * replaced through the constructor or setDemoImages; slots without an image are hidden.
  */
 package com.sy.common.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.sy.base.BaseDialog;
@@ -30,6 +32,16 @@
     public TextView confirmView, cancelView;
 
     public String cancelText, confirmText;
+
+    /**
+     * Drawable resources shown in the three sample slots, in order. A 0 entry, or a missing entry
+     * when fewer than three are given, hides that slot. Extra entries are ignored.
+     */
+    public int[] demoImageRes = defaultDemoImages();
+
+    private static int[] defaultDemoImages() {
+        return new int[]{R.drawable.ic_female_demo1, R.drawable.ic_female_demo2, R.drawable.ic_female_demo3};
+    }
 
     public AddNewPhotoGuideDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +61,16 @@
         confirmText = confirmText0;
     }
 
+    /**
+     * Same as the text constructor, but shows the given sample images instead of the default
+     * set. See setDemoImages for how the array is read.
+     */
+    public AddNewPhotoGuideDialog(@NonNull Context context, String cancelText0, String confirmText0,
+                                  @DrawableRes int[] demoImages) {
+        this(context, cancelText0, confirmText0);
+        setDemoImages(demoImages);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +87,7 @@
         demo2View = findViewById(R.id.iv_demo2);
         demo3View = findViewById(R.id.iv_demo3);
 
-        demo1View.setImageResource(R.drawable.ic_female_demo1);
-        demo2View.setImageResource(R.drawable.ic_female_demo2);
-        demo3View.setImageResource(R.drawable.ic_female_demo3);
+        applyDemoImages();
 
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_select_photo);
@@ -112,4 +132,30 @@
         }
     }
 
+    /**
+     * Replaces the sample images. Up to three drawable resources are used in slot order; a 0
+     * entry or a missing entry hides that slot. Passing null restores the default sample set.
+     * Safe to call before or after the dialog is shown; before, the images are applied in
+     * onCreate.
+     */
+    public void setDemoImages(@DrawableRes int[] demoImages) {
+        demoImageRes = demoImages == null ? defaultDemoImages() : demoImages.clone();
+        if (demo1View != null) {
+            applyDemoImages();
+        }
+    }
+
+    private void applyDemoImages() {
+        ImageView[] slots = {demo1View, demo2View, demo3View};
+        for (int i = 0; i < slots.length; i++) {
+            int res = demoImageRes != null && i < demoImageRes.length ? demoImageRes[i] : 0;
+            if (res == 0) {
+                slots[i].setVisibility(View.GONE);
+            } else {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageResource(res);
+            }
+        }
+    }
+
 }
